The video tool binding keeps only the tool grid as a field. The five entry buttons are looked up by id again every time the page is set. If the layout lacks one of those ids, nothing fails until setPage runs. It then throws a bare NullPointerException partway through, with some listeners already attached. The page also has no direct handle on the buttons, unlike the grid. The buttons should be found once, when the binding is built, and exposed like the grid. A layout missing one should fail at once with a message naming the missing id.

Today the constructor stores a single view, `recycleView`, found through `root.findViewById(R.id.recycle_view)`. The five entry buttons (`tv_video_to_audio`, `tv_water_mark`, `tv_many_video`, `tv_select_photo` and `tv_home_grid`) are not kept anywhere. `setPage` fetches the root, then calls `findViewById` for each id in turn and chains `setOnClickListener` directly onto the result. The comment above those calls admits the weakness: a missing view makes `findViewById` return null, and the chained call throws.

That design has three costs. Every call to `setPage` repeats five lookups, so binding a page, clearing it with null and binding it again does fifteen tree searches for views that never change. The fragment, whose class extends `MYBaseFragment<FragmentVideoToolBinding, VideoToolViewModel>`, can reach the grid through the binding but has to search again by id to touch a button. And a layout mismatch surfaces late, in the wrong place, with no useful message. Take a layout that lacks `tv_water_mark`. Construction succeeds, and `setPage(page)` attaches the to-audio listener. The next line then throws a NullPointerException, after `mPage` is already assigned. The binding is left half wired and the message says nothing about which id is missing.

The shape I want is the one the grid already uses. I will add five `@NonNull public final View` fields named after the ids: `tvVideoToAudio`, `tvWaterMark`, `tvManyVideo`, `tvSelectPhoto` and `tvHomeGrid`. The constructor assigns them right after `recycleView`. `setPage` then sets listeners on the fields directly and no longer calls `getRoot()` or `findViewById` at all. The null-page behaviour stays exactly as it is, because the same `page == null ? null : page::onClick...` expressions stay on each line. A null page still clears all five listeners.

For the lookups I will add a small private static helper that takes the root and an id. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The message reads "fragment_video_tool has no view with id " followed by `root.getResources().getResourceEntryName(id)`. Taking the name from resources avoids passing each id's name twice as a string literal. Those ids come from `R`, so the entry name always resolves.

I considered leaving the lookups in `setPage` and only checking them for null there. That still repeats the search on every call, still gives the page no handle on the buttons, and still reports the fault only when a page is set. Moving the lookups into the constructor removes all three problems. It also matches how `recycleView` is treated, which is where a reader of this class would look first. I am not adding the same check to `recycleView`. It was never part of the failure the `setPage` comment describes, and changing how the grid is found is outside this task.

One behaviour a caller will notice changes. A layout missing any of the five ids now fails while the binding is built, inside the constructor and therefore inside `inflate`. It no longer fails on the first `setPage`, and the exception is an `IllegalStateException` rather than a NullPointerException. Construction used to succeed with such a layout as long as `setPage` was never called. It no longer does. That is the point of the change, and the note says so. With the layout as the fragment expects it, inflation, `setPage`, `setViewModel` and `setVariable` behave as before. The same handlers are bound to the same buttons.

Two comments become false and need mending. The class header says the constructor keeps only the RecyclerView and that `setPage` finds the buttons by id. It should now say that the constructor finds all six views once and fails with the missing id's name if a button is missing. The comment inside `setPage` about `findViewById` returning null no longer applies there. It shrinks to the note about a null page clearing all five listeners. The new fields get a one-line Javadoc saying they are found once at construction and wired by `setPage`.

A test should pin the following down. Inflating the real layout gives non-null buttons. After `setPage(page)`, clicking `tvWaterMark` reaches `onClickWaterMark`, clicking `tvManyVideo` reaches `onClickHomeManyVideo`, and the other three route the same way. A later `setPage(null)` leaves every button without click listeners. A test layout that lacks `tv_home_grid` should make construction throw an `IllegalStateException` whose message ends with "tv_home_grid".

To compare the two versions concretely: under the present lines, a complete layout followed by `setPage(page)` and then `setPage(null)` performs ten `findViewById` calls and ends with no listeners. Under the new lines, the five lookups happen once in the constructor and those two calls perform none, with the same end state. With `tv_water_mark` missing, the present lines construct fine and then throw a NullPointerException inside `setPage` with one listener attached. The new lines throw "fragment_video_tool has no view with id tv_water_mark" before any page can be set.

@@ -1,7 +1,8 @@
 /*
- * Binds the video tool screen. The constructor keeps only the tool RecyclerView, and setPage finds
- * five entry buttons by id. It routes each click to its own handler on the page: to audio,
- * watermark, many videos, select photo and home grid. The view model is only stored and returned.
+ * Binds the video tool screen. The constructor looks up the tool RecyclerView and the five entry
+ * buttons once, failing with the missing id's name if the layout lacks a button, and setPage routes
+ * each click to its own handler on the page: to audio, watermark, many videos, select photo and
+ * home grid. The view model is only stored and returned.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -28,12 +29,23 @@
      * Exposed so the page can attach an adapter and layout manager; nothing here sets them.
      */
     @NonNull public final RecyclerView recycleView;
+    /** Entry buttons, found once when the binding is built; setPage wires their clicks. */
+    @NonNull public final View tvVideoToAudio;
+    @NonNull public final View tvWaterMark;
+    @NonNull public final View tvManyVideo;
+    @NonNull public final View tvSelectPhoto;
+    @NonNull public final View tvHomeGrid;
     @Nullable protected VideoToolFragment mPage;
     @Nullable protected VideoToolViewModel mViewModel;
 
     public FragmentVideoToolBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         recycleView = root.findViewById(R.id.recycle_view);
+        tvVideoToAudio = requireView(root, R.id.tv_video_to_audio);
+        tvWaterMark = requireView(root, R.id.tv_water_mark);
+        tvManyVideo = requireView(root, R.id.tv_many_video);
+        tvSelectPhoto = requireView(root, R.id.tv_select_photo);
+        tvHomeGrid = requireView(root, R.id.tv_home_grid);
     }
 
     @NonNull
@@ -43,15 +55,13 @@
 
     public void setPage(@Nullable VideoToolFragment page) {
         mPage = page;
-        // Each of the five ids must exist in fragment_video_tool, since a missing view makes
-        // findViewById return null and the call on it throw. A null page clears all five listeners
+        // The buttons were found when the binding was built. A null page clears all five listeners
         // at once.
-        View root = getRoot();
-        root.findViewById(R.id.tv_video_to_audio).setOnClickListener(page == null ? null : page::onClickVideoToAudio);
-        root.findViewById(R.id.tv_water_mark).setOnClickListener(page == null ? null : page::onClickWaterMark);
-        root.findViewById(R.id.tv_many_video).setOnClickListener(page == null ? null : page::onClickHomeManyVideo);
-        root.findViewById(R.id.tv_select_photo).setOnClickListener(page == null ? null : page::onClickSelectPhoto);
-        root.findViewById(R.id.tv_home_grid).setOnClickListener(page == null ? null : page::onClickHomeGrid);
+        tvVideoToAudio.setOnClickListener(page == null ? null : page::onClickVideoToAudio);
+        tvWaterMark.setOnClickListener(page == null ? null : page::onClickWaterMark);
+        tvManyVideo.setOnClickListener(page == null ? null : page::onClickHomeManyVideo);
+        tvSelectPhoto.setOnClickListener(page == null ? null : page::onClickSelectPhoto);
+        tvHomeGrid.setOnClickListener(page == null ? null : page::onClickHomeGrid);
     }
 
     @Nullable
@@ -79,4 +89,18 @@
         else return false;
         return true;
     }
+
+    /**
+     * Finds a view the binding cannot work without. A layout that lacks the id fails here, while
+     * the binding is built, with the id's name in the message, rather than later inside setPage.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_video_tool has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
